DefaultParameters says several simple things the long way. Its text form spells out the separator, the equals sign and the quoting again for every field, so adding or adjusting an entry means copying punctuation by hand. The referrer lookup, the ext info list and the creation time also go through temporaries and steps that add nothing. Please tidy this so each formatting rule is stated once and the small methods read directly. Behaviour must not change: same text character for character, same list contents and order, still a modifiable ArrayList, same handling of a failed referrer lookup.

The clearest repetition is in toString. Ten fields are written there, and each one carries its own copy of the comma, the space, the name and the equals sign. Six of them also open a single quote inside the string literal and close it with a separate escaped character literal. The rule for an entry is never stated anywhere; it has to be inferred from ten near-identical lines, and a missing closing quote on one of them would be easy to overlook.

There are really only two shapes. advertisingIdEnabled, applicationTrackingEnabled, urlSchemes and created are written bare, while sdk, applicationPackageName, bundleVersion, bundleShortVersion, attributionId and ui are written in single quotes. Two small private static helpers can express that: one appends a bare entry, and the other wraps the value in quotes and hands over to the first. The separator and the equals sign then exist in a single place, and toString becomes a list of names and values in order.

The present text has two oddities that I want to keep. The opening brace is followed directly by a comma, because the first entry carries a separator like all the others. And bundleShortVersion is quoted even though it is an int. Either could be called a blemish, but this is meant to change structure and not output, and somebody may be reading or comparing that text. I will put a short comment on toString about the leading separator, so that nobody "fixes" it by accident. The advertising id itself is absent from the text today, and I leave it absent.

Null handling needs care, because string concatenation quietly turns null into the word null. The helpers take the value as Object, so the builder call resolves to the Object overload, which writes null in the same way. The quoted helper builds its value by concatenation, so a null String comes out as the word null between quotes, exactly as now. Booleans, the int and the long are boxed on the way in and print the same digits or words. For urlSchemes I keep Arrays.toString at the call, since passing the array itself would print its type and hash instead of its elements.

An instance whose fields still hold their Java defaults is a good check. The present code gives DefaultParameters{, advertisingIdEnabled=false, sdk='null', applicationPackageName='null', applicationTrackingEnabled=false, urlSchemes=null, bundleVersion='null', bundleShortVersion='0', attributionId='null', created=0, ui='null'}. Walking the new calls in order gives the same string: the bare helper produces the comma, space, name, equals sign and value, the quoted one adds the two quotes, and the last append closes the brace. With sdk set to android, both forms write sdk='android' in that position.

I considered String.format with one long pattern. It would shorten the method, but it would separate the names from their values and make the order of ten arguments something to count by hand. It also formats numbers according to a locale, which could change the digits of created on some devices. A joiner that leaves out the first separator would be the usual idiom, but it would alter the text. Plain builder helpers avoid both problems and need nothing imported.

getReferrer is the next piece of ceremony. It declares a result set to null, assigns it inside the try, and returns it after the catch, so a reader has to follow one variable through three regions to learn that failure means null. Returning the stored referrer from inside the try and returning null from the catch says this outright. Both calls, getting the storage instance and reading its referrer, stay inside the try, so an IllegalArgumentException from either one is still caught, printed and turned into null. Any other exception still escapes, as it does now. If the storage holds no referrer and returns null, that null is passed on without a stack trace in both versions.

getExtInfo creates an empty list, adds four elements and returns it. The number and order of the elements matter to whoever consumes the list, and they are easier to see in one expression. I build it from Arrays.asList, which accepts null elements, so a null package name or version name still appears as a null element, as the comment above the method promises. With package com.example.app, version code 12 and version name 1.2, both forms return a1, com.example.app, 12, 1.2.

It would be tempting to return the Arrays.asList result directly, but that would be wrong here. The declared return type is ArrayList, and the class behind Arrays.asList is a different, fixed-size one. A caller may well append its own elements to the list it receives, so I copy into a new ArrayList. Each call still yields a fresh, growable list that shares nothing with the object. The diamond infers String from the constructor argument, so no explicit type is needed.

The creation time is taken by constructing a Date only to ask it for its milliseconds. A new Date is initialised from System.currentTimeMillis, so calling that directly gives the same epoch value without the throwaway object. The comment above the assignment already says epoch milliseconds taken anew on each call, and it stays accurate. The Date import then has no purpose here, so it goes too; compiling will confirm that nothing else needs it.

Compatibility looks safe. The signatures of toString, getReferrer and getExtInfo are untouched, and no field is renamed or moved. The fields are probably used by subclasses, which is why I prefer not to gather them into a separate value object, even though package name and versions do travel together. The helpers are private and static, so they cannot collide with or be overridden by a method in a subclass.

For tests, I would pin the complete toString text of a fresh instance, because that one string covers the leading separator, both entry shapes, null values and the order of all ten fields. A second case with getExtInfo on a fresh instance should expect a1, null, 0, null, and then add an element to show that the list can still grow. The referrer path depends on a storage singleton, so its failure case needs a way to make that lookup throw IllegalArgumentException; where that is possible, the expected result is null with no exception reaching the caller.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 
 public class DefaultParameters {
 
@@ -42,7 +41,7 @@
         this.applicationTrackingEnabled = true;
         this.attributionId = Utils.getAttributionId(context);
         // Creation time in epoch milliseconds, taken anew on each call.
-        this.created = new Date().getTime();
+        this.created = System.currentTimeMillis();
         this.ui = Utils.getActivityName(context);
         this.advertisingId = advertisingId;
         // Enabled only when an id was passed; a null id gives null and false.
@@ -57,16 +56,12 @@
      * stack trace is printed and the exception is not rethrown.
      */
     public String getReferrer() {
-        String result = null;
-
         try {
-            PersistentStorage persistentStorage = PersistentStorage.getInstance();
-            result = persistentStorage.getReferrer();
+            return PersistentStorage.getInstance().getReferrer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -75,28 +70,32 @@
      * name is added as a null element.
      */
     public ArrayList<String> getExtInfo() {
-        ArrayList<String> extInfo = new ArrayList<>();
-        extInfo.add("a1");
-        extInfo.add(applicationPackageName);
-        extInfo.add(String.valueOf(bundleShortVersion));
-        extInfo.add(bundleVersion);
-        return extInfo;
+        // Copied into an ArrayList so that callers get a list they can still add to.
+        return new ArrayList<>(Arrays.asList(
+                "a1",
+                applicationPackageName,
+                String.valueOf(bundleShortVersion),
+                bundleVersion));
     }
 
+    /**
+     * Lists the fields in fixed order. Every entry starts with the separator, the first one
+     * included, so the text begins with "DefaultParameters{, ".
+     */
     @Override
     public String toString() {
-        return "DefaultParameters{" +
-                ", advertisingIdEnabled=" + advertisingIdEnabled +
-                ", sdk='" + sdk + '\'' +
-                ", applicationPackageName='" + applicationPackageName + '\'' +
-                ", applicationTrackingEnabled=" + applicationTrackingEnabled +
-                ", urlSchemes=" + Arrays.toString(urlSchemes) +
-                ", bundleVersion='" + bundleVersion + '\'' +
-                ", bundleShortVersion='" + bundleShortVersion + '\'' +
-                ", attributionId='" + attributionId + '\'' +
-                ", created=" + created +
-                ", ui='" + ui + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DefaultParameters{");
+        appendPlain(text, "advertisingIdEnabled", advertisingIdEnabled);
+        appendQuoted(text, "sdk", sdk);
+        appendQuoted(text, "applicationPackageName", applicationPackageName);
+        appendPlain(text, "applicationTrackingEnabled", applicationTrackingEnabled);
+        appendPlain(text, "urlSchemes", Arrays.toString(urlSchemes));
+        appendQuoted(text, "bundleVersion", bundleVersion);
+        appendQuoted(text, "bundleShortVersion", bundleShortVersion);
+        appendQuoted(text, "attributionId", attributionId);
+        appendPlain(text, "created", created);
+        appendQuoted(text, "ui", ui);
+        return text.append('}').toString();
     }
 
     public String getAdvertisingId() {
@@ -126,4 +125,20 @@
     public String getAttributionId() {
         return attributionId;
     }
+
+    /**
+     * Appends one toString entry as separator, name, equals sign and bare value. A null value is
+     * written as the word null.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one toString entry like appendPlain, but with the value in single quotes. A null
+     * value is written as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
 }
